A scope can be asked for its functions with a given name or its properties with a given name, but not for everything that bears the name. Whoever needs both has to make two lookups and join the results, which loses the order in which the scope lists its members, or take the whole descriptor list and pick through it by type. Let callers ask a descriptor scope for all functions and properties of one exact name in a single lookup, in the scope's own order. The existing function, variable and descriptor queries must keep giving what they give today.

The scope keeps all its members in one cached list, and two queries narrow that list by name. getContributedFunctions keeps the SimpleFunctionDescriptor entries whose name equals the requested one, and getContributedVariables does the same for PropertyItem entries. Apart from the type they test and cast to, the two bodies are the same: read the cache with PROPERTIES[0], return EmptyList.INSTANCE if the list is empty, otherwise loop and add matches to an ObjectList. No query answers the plain question of what this scope holds under a given name.

The descriptor query does not fill the gap. Its own comment says that the name filter is not applied and that the full cached list comes back, functions and properties together, whenever the kind filter accepts callables. A caller after one name therefore still has to walk that list, test each entry's type, cast it and compare the name, which is exactly the work the two named lookups already do inside the class.

A small example shows what goes missing. Say the cached list holds a property size, a function clone and a function size, in that order. Today getContributedFunctions for size gives only the function, and getContributedVariables for size gives only the property. Joining them functions first yields the function and then the property, the reverse of how the scope lists them. Joining them the other way round happens to be right here and is wrong for a list in which the function comes first. Once the two results are separate, the relative order cannot be recovered from them.

So I want a third lookup, getContributedCallables, that makes one pass and keeps entries of either type. For the list above it returns the property size and then the function size, and clone is left out. It takes a PropertyName and a LookupSite like its two siblings, so a call site can switch between the three without gathering different arguments. As with the siblings, the location has no influence on the result, and I say so in its comment.

The cheapest implementation would call the two existing lookups and concatenate what they return. I reject it because it has the very ordering problem I want to remove, and because it reads the cache twice and walks the list twice for one question. Making the descriptor query honour its NameFilter is the other route the code suggests. That would change what present callers of that query receive, and some of them may depend on getting the full list, so I leave its behaviour alone and only add a pointer to the new lookup in its comment.

Writing a third copy of the loop would work, but then the empty-list rule and the name comparison would have to be kept in step in three places. I prefer one private helper, collectNamed, that takes the name and two booleans saying whether functions and variables are wanted. The function lookup passes true and false, the variable lookup passes false and true, and the combined one passes true for both. A Class parameter would be tidier for the type test, but each name is read through a cast to its concrete type, and two explicit branches keep those calls exactly as they stand now.

The branches need a little care. The function test comes first and the property test hangs off it as an else, with each flag checked before its type. In a variables-only lookup the functions flag is false, so control always reaches the property branch, and nothing is skipped because of its other type. In the combined lookup, an object that somehow satisfied both types would be added at most once. I doubt such an object exists, but the result should not depend on that.

The existing lookups have two behaviours that must survive the move. The first is that name.getClass() runs before the cache is read, so a null name fails before any descriptors are computed. I keep that call in each public method, ahead of the helper. The second is the difference between an empty scope and a missing name: an empty cached list gives the shared EmptyList.INSTANCE, while a non-empty list with no match gives a fresh, empty ObjectList. The helper retains both outcomes, and the combined lookup follows the same rule.

Compatibility looks simple. CloneFunction and EmptyListProvider extend this class and supply computeDescriptors, which stays abstract with the same signature, so both gain the new lookup without any work of their own. The new method is final, like the lookups next to it. That would only clash with a subclass that already declares a method with the same name and parameters, which is improbable but worth confirming with a full compile.

A test should use a scope whose computeDescriptors returns a property, a differently named function and a function sharing the property's name. It should pin that the combined lookup returns the two matches in list order, and it should repeat this with the function listed first, because only the pair of cases rules out a concatenating implementation. It should also check that the function and variable lookups still return one entry each for that name, that an unknown name gives an empty collection, and that a scope with no descriptors gives EmptyList.INSTANCE from all three. The class comment needs to mention the combined lookup as well, since it describes only the function and variable ones.

@@ -2,7 +2,8 @@
  * Abstract scope whose contents come from a single cached descriptor list. Subclasses implement
  * computeDescriptors, and every read goes through a CachedValue created in the constructor from
  * the storage and a supplier bound to this scope. Function and variable lookups filter that list
- * by descriptor type and exact name. The descriptor query returns the whole list when the kind
+ * by descriptor type and exact name, and the callable lookup keeps both types for one name in
+ * list order. The descriptor query returns the whole list when the kind
  * filter accepts callables. Each read passes PROPERTIES[0] as the key to StorageUtils.getValue.
  */
 package unnamed;
@@ -35,12 +36,10 @@
     public abstract List computeDescriptors();
 
     /**
-     * Keeps the SimpleFunctionDescriptor entries whose name equals the requested one. An empty
-     * cached list short-circuits to the shared empty list, and location is not read.
+     * Keeps the cached entries of the requested types whose name equals the given one, in list
+     * order. An empty cached list gives the shared empty list.
      */
-    @Override
-    public final Collection getContributedFunctions(PropertyName name, LookupSite location) {
-        name.getClass();
+    private Collection collectNamed(PropertyName name, boolean functions, boolean variables) {
         KProperty kProperty = PROPERTIES[0];
         List list = (List) StorageUtils.getValue(this.allDescriptorsCache, kProperty);
         if (list.isEmpty()) {
@@ -48,8 +47,12 @@
         }
         ObjectList resultList = new ObjectList();
         for (Object obj : list) {
-            if (obj instanceof SimpleFunctionDescriptor) {
+            if (functions && obj instanceof SimpleFunctionDescriptor) {
                 if (ClassUtils.areEqual(((SimpleFunctionDescriptor) obj).getName(), name)) {
+                    resultList.add(obj);
+                }
+            } else if (variables && obj instanceof PropertyItem) {
+                if (ClassUtils.areEqual(((PropertyItem) obj).getName(), name)) {
                     resultList.add(obj);
                 }
             }
@@ -57,12 +60,22 @@
         return resultList;
     }
 
+    /**
+     * Keeps the SimpleFunctionDescriptor entries whose name equals the requested one. An empty
+     * cached list short-circuits to the shared empty list, and location is not read.
+     */
+    @Override
+    public final Collection getContributedFunctions(PropertyName name, LookupSite location) {
+        name.getClass();
+        return collectNamed(name, true, false);
+    }
+
     @Override
     public final Collection getContributedDescriptors(KindFilter kindFilter, NameFilter nameFilter) {
         kindFilter.getClass();
         // Returns an empty result for any filter that does not accept callable kinds. Otherwise
         // the name filter is not applied, and the full cached list is returned, including both
-        // function and property entries.
+        // function and property entries. getContributedCallables narrows that list to one name.
         if (!kindFilter.acceptsKinds(KindFilter.CALLABLES.getKindMask())) {
             return EmptyList.INSTANCE;
         }
@@ -73,19 +86,15 @@
     @Override
     public final Collection getContributedVariables(PropertyName name, LookupSite location) {
         name.getClass();
-        KProperty kProperty = PROPERTIES[0];
-        List list = (List) StorageUtils.getValue(this.allDescriptorsCache, kProperty);
-        if (list.isEmpty()) {
-            return EmptyList.INSTANCE;
-        }
-        ObjectList resultList = new ObjectList();
-        for (Object obj : list) {
-            if (obj instanceof PropertyItem) {
-                if (ClassUtils.areEqual(((PropertyItem) obj).getName(), name)) {
-                    resultList.add(obj);
-                }
-            }
-        }
-        return resultList;
+        return collectNamed(name, false, true);
+    }
+
+    /**
+     * Keeps both the function and the property entries whose name equals the requested one, in the
+     * order of the cached list. As in the other lookups, location is not read.
+     */
+    public final Collection getContributedCallables(PropertyName name, LookupSite location) {
+        name.getClass();
+        return collectNamed(name, true, true);
     }
 }
